The offline caching screen is meant to pick up video files already in the current user's download folder and show them as finished downloads, but that sync never runs: the helper for it exists and nothing calls it. If it did run, it would write every file again whenever the file count differs from the number of finished tasks, even files that already have a record. It would also do nothing when the counts happen to match but the files differ. Opening the screen should record exactly the files that have no finished download yet, and leave existing records alone.

Today `getVideo` lists the video files in `StorageUtils.getCurrentUserDownloadFolder(mContext)` and restores OkDownload's finished tasks from `DownloadManager.getInstance().getFinished()`. Only if both lists are non-null and their sizes differ does it loop over every file. For each one it builds a `Progress` with the path as tag and `FINISH` status, and passes it to `DownloadManager.update`. The method is private, and `loadData` is empty, so the sync never happens while the screen is open. Files copied into the folder, or left from a reinstall, never reach the list the fragment shows.

Simply calling the helper would expose a second problem. Comparing counts is only a rough signal. When the counts differ, the loop writes all files, including those a finished task already describes. The tag written is the file path, while a real download is probably keyed by its URL, so `update` would probably add a second row for a video that already has one. When the counts are equal but the sets differ, for example one recorded file deleted and one new file copied in, nothing is written at all.

So the feature has two parts. The sync runs when the screen loads, and it registers only files that no finished task points at. I call `getVideo()` from `loadData`. Fragments added in `initViews` are committed asynchronously, and `loadData` probably runs right after `initViews` in the base activity, so the records should be in place before the fragment queries OkDownload. That ordering is inferred and still has to be checked against `BaseActivity`.

For matching, I collect `task.progress.filePath` from every restored task into a `HashSet<String>`. Each file whose `getPath()` is in that set is skipped. Matching on the file path works both for tasks downloaded through OkGo and for entries this sync wrote earlier, because those store the path as both tag and `filePath`. I considered keeping the size comparison as a fast exit, but it is exactly what misses the equal-count case. The set lookup is cheap next to the file listing, so I drop the size comparison and keep only the null check. The early exit becomes a `return`, and the comment about null lists still holds.

Now the examples. Suppose three files, a.mp4, b.mp4 and c.mp4, and two finished tasks whose file paths are a.mp4 and b.mp4. Today all three files are written through `update`, which probably duplicates a and b. With the new lines only c.mp4 is written, with its path as tag and the current time as date. Suppose instead two files, a and c, and two tasks, a and b. Today the counts are equal and nothing is written. With the new lines c is written and a is left untouched. When files and task paths match exactly, both versions write nothing.

Edge cases. A null list on either side still skips the whole sync. Running the sync a second time is harmless, since the files written the first time now appear as finished tasks with those paths. A recorded task whose file is gone is not removed. Cleaning up stale records is a separate concern, and deleting rows here could affect downloads in progress elsewhere. The `Progress` fields written for a new file are unchanged, so whatever reads them sees the same shape as before.

Other parts of the class have to follow. The class header comment says the helper writes each file when the counts differ, which becomes false, so I reword it to describe the load-time sync of unrecorded files. The method's javadoc example is rewritten the same way. The new code uses `Set` and `HashSet`, so both imports join `java.util.List`. `finish()` and its `RESULT_OK` are untouched, so `PersonFragment`'s `startActivityForResult` flow behaves as before, and the class name the test checks stays the same.

A test should stub the folder listing and the finished tasks, then check which tags reach `DownloadManager.update`. Three files against two matching tasks should give exactly the third path. Equal counts with one differing file should give that file. Identical sets should give no calls, and a null listing should give none either.

@@ -1,8 +1,8 @@
 /*
  * Hosts OfflineCachingFragment in R.id.fragment under a hidden base title and reports RESULT_OK
- * from every finish() call. Its getVideo helper compares the video files in the current user's
- * download folder with OkDownload's finished tasks. When the two counts differ, it records each
- * file as a finished download in OkGo's download database.
+ * from every finish() call. When data is loaded, its getVideo helper compares the video files in
+ * the current user's download folder with OkDownload's finished tasks and records each file that
+ * no finished task points at as a finished download in OkGo's download database.
  */
 package com.selritor.person.activity;
 
@@ -19,7 +19,9 @@
 import com.selritor.utils.FileUtils;
 import com.selritor.utils.StorageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线缓存
@@ -43,29 +45,40 @@
 
     @Override
     public void loadData() {
-
+        // Register video files already in the download folder before the list is shown.
+        getVideo();
     }
 
     /**
-     * Example: 3 files and 2 restored finished tasks differ, so all 3 files are written through
-     * DownloadManager.update, each with its path as tag and the current time as date. Equal
-     * counts, such as 2 and 2, write nothing.
+     * Example: files a, b and c against restored finished tasks for a and b write only c through
+     * DownloadManager.update, with its path as tag and the current time as date. Files a and c
+     * against tasks a and b write c as well. Files that all match a task's path write nothing.
      */
     private void getVideo() {
         List<MyVideoBean> myVideoBeans = FileUtils.GetVideoFileName(StorageUtils.getCurrentUserDownloadFolder(mContext));
         List<DownloadTask> list = OkDownload.restore(DownloadManager.getInstance().getFinished());
         // A null list on either side skips the whole sync.
-        if (myVideoBeans != null && list != null && myVideoBeans.size() != list.size())
-            for (MyVideoBean myVideoBean : myVideoBeans) {
-                Progress progress = new Progress();
-                progress.tag = myVideoBean.getPath();
-                progress.fileName = myVideoBean.getTitle();
-                progress.filePath = myVideoBean.getPath();
-                progress.status = Progress.FINISH;
-                progress.date = System.currentTimeMillis();
-                progress.totalSize = myVideoBean.getSize();
-                DownloadManager.getInstance().update(progress);
+        if (myVideoBeans == null || list == null) {
+            return;
+        }
+        Set<String> knownPaths = new HashSet<>();
+        for (DownloadTask task : list) {
+            knownPaths.add(task.progress.filePath);
+        }
+        for (MyVideoBean myVideoBean : myVideoBeans) {
+            // Files that a finished task already points at keep their existing record.
+            if (knownPaths.contains(myVideoBean.getPath())) {
+                continue;
             }
+            Progress progress = new Progress();
+            progress.tag = myVideoBean.getPath();
+            progress.fileName = myVideoBean.getTitle();
+            progress.filePath = myVideoBean.getPath();
+            progress.status = Progress.FINISH;
+            progress.date = System.currentTimeMillis();
+            progress.totalSize = myVideoBean.getSize();
+            DownloadManager.getInstance().update(progress);
+        }
     }
 
     /**
